The writable-database open in the cloud ext helper is harder to follow than it needs to be. Recovery from a failed open is spread over nested try blocks, and two separate catch branches print the error and clear the stored handle in the same way. The table and its column names exist only as literals pieced together inside the create statement. I want one failure path and each name defined in one place, so that other code can use the same names. Behaviour must not change: the same handle or null comes back, and the schema text stays the same.

Today `getWritableDatabase` takes the lock on the helper and calls the platform open. If that throws `SQLException`, a nested try deletes `DATABASE_NAME` through the context and opens again. The code has two ways to fail. The inner `catch (Exception e2)` handles a failed delete or a failed second open, and the outer `catch (Exception ex2)` handles any non-SQL failure of the first open. Both do the same thing: set `writableDb` to null and print the stack trace. The only real decision in the method is whether to retry once after deleting, and the duplicated failure handling hides it.

I will move the open-and-maybe-recreate step into a small private method that returns a handle or throws. It tries `super.getWritableDatabase()`. On `SQLException` it deletes the file and returns the result of a second `super.getWritableDatabase()`, and it catches nothing else. `getWritableDatabase` then needs only one try around that call. A single catch prints whatever escapes, and afterwards the local result, or null, goes into `writableDb`. The comment about locking stays above the `synchronized` block, and the javadoc stays accurate: one retry after an SQL failure, with anything else printed and null returned.

I also considered keeping everything inline and only merging the two catches. That does not work cleanly. In Java the outer `catch (Exception ex2)` cannot see exceptions thrown inside the `SQLException` handler, so the nested try has to stay unless the retry moves into its own frame. Putting the retry in a helper that just lets failures propagate is the smallest structure that ends up with one catch. Calling `super.getWritableDatabase()` from the helper is safe: a `super` call is bound to the parent's method and does not go back through the override, so there is no recursion. The helper is only ever called inside the synchronized block, and I will say so in its comment.

All the failure cases behave as before. Take a first open that throws `SQLiteException`, which is a subclass of `SQLException`, followed by a second open that succeeds. Today the outer handler catches the first failure, deletes the file, reopens, `onCreate` builds the table, and the method returns the new handle. With the helper, its `SQLException` catch does the same delete and reopen and returns that handle, which ends up in `writableDb`. Now take a first open that throws an `IllegalStateException`. Today the outer `catch (Exception ex2)` prints it and returns null. With the helper the exception is not an `SQLException`, so it leaves the helper unhandled, the single catch prints it, and `writableDb` becomes null. If the second open also fails, today's inner catch prints and stores null. Under the new structure that exception propagates out of the helper into the same single catch, with the same result.

Errors behave the same as well. A `Throwable` that is not an `Exception` escapes both versions and leaves the previous `writableDb` value in place. In the new code the assignment runs after the try, so it is skipped when such a throwable passes through.

The second part is the schema. `createCloudExtTable` builds its statement through a `StringBuilder` with hardcoded "adrule_cloud_ext", "signmd5", "extinfo" and "uptime". Nothing about the statement changes at runtime, so building it on every `onCreate` adds nothing. Keeping the names only as inline literals also means the code that reads and writes this table probably repeats the same strings by hand. I will add public constants for the table name and the three column names next to `DATABASE_NAME`, plus one private constant holding the whole create statement, and have `createCloudExtTable` run that constant inside its existing try/catch. Making the name constants public is purely additive. No existing name or signature changes, so any current caller keeps compiling.

The create text must match today's character for character, because databases on devices were created from it. The current builder produces "CREATE TABLE if not exists adrule_cloud_ext(signmd5 TEXT PRIMARY KEY,extinfo TEXT,uptime INTEGER)". The new constant concatenates "CREATE TABLE if not exists ", the table name, "(", then "signmd5 TEXT PRIMARY KEY,", "extinfo TEXT,", "uptime INTEGER" and ")", which gives exactly the same string. Since the value is a compile-time constant, the concatenation happens during compilation. The two inline comments about `if not exists` and the primary key still describe the statement, so they move next to the constant instead of being lost. The swallowed-and-printed behaviour of `execSQL` failures stays as it is.

`onCreate`, `onUpgrade`, the version number and the file name stay untouched, and no migration is needed because the stored schema is identical.

A test should pin the create statement to the literal string above, for example by creating the helper against a fresh context and reading the table's SQL from the schema table. It should also check the recovery path. If the database file is replaced with garbage, `getWritableDatabase` should return a non-null handle to an empty `adrule_cloud_ext` table. If the second open is forced to fail, the method should return null instead of throwing.

@@ -14,7 +14,15 @@
 
 public class CloudExtDbHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "adrule_cloud_ext.db";
+    public static final String TABLE_NAME = "adrule_cloud_ext";
+    public static final String COLUMN_SIGNMD5 = "signmd5";
+    public static final String COLUMN_EXTINFO = "extinfo";
+    public static final String COLUMN_UPTIME = "uptime";
     private static final int DATABASE_VERSION = 1;
+    // With if not exists, the statement does nothing when the table is already there. signmd5 is
+    // the primary key, so SQLite rejects a plain insert of a second row with the same value.
+    private static final String SQL_CREATE_CLOUD_EXT_TABLE = "CREATE TABLE if not exists " + TABLE_NAME
+            + "(" + COLUMN_SIGNMD5 + " TEXT PRIMARY KEY," + COLUMN_EXTINFO + " TEXT," + COLUMN_UPTIME + " INTEGER)";
     private Context appContext = null;
     /**
      * Last handle returned by getWritableDatabase; every call overwrites it, with null after a
@@ -37,22 +45,30 @@
         // Locking on the helper keeps two callers of this method from deleting and reopening the
         // file at the same time.
         synchronized (this) {
+            SQLiteDatabase db = null;
             try {
-                this.writableDb = super.getWritableDatabase();
-            } catch (SQLException ex) {
-                try {
-                    this.appContext.deleteDatabase(DATABASE_NAME);
-                    this.writableDb = super.getWritableDatabase();
-                } catch (Exception e2) {
-                    this.writableDb = null;
-                    e2.printStackTrace();
-                }
-            } catch (Exception ex2) {
-                this.writableDb = null;
-                ex2.printStackTrace();
+                db = openOrRecreate();
+            } catch (Exception e) {
+                // Either the first open failed with something other than SQLException, or the
+                // delete or the second open failed.
+                e.printStackTrace();
             }
+            this.writableDb = db;
         }
         return this.writableDb;
+    }
+
+    /**
+     * Opens the database; on SQLException deletes the file and opens once more. Any failure of
+     * the second attempt is thrown to the caller. Must be called while holding the lock on this.
+     */
+    private SQLiteDatabase openOrRecreate() {
+        try {
+            return super.getWritableDatabase();
+        } catch (SQLException ex) {
+            this.appContext.deleteDatabase(DATABASE_NAME);
+            return super.getWritableDatabase();
+        }
     }
 
     @Override
@@ -65,19 +81,8 @@
     }
 
     private void createCloudExtTable(SQLiteDatabase db) {
-        StringBuilder sqlCreate = new StringBuilder();
-        sqlCreate.append("CREATE TABLE ");
-        // With if not exists, the statement does nothing when the table is already there.
-        sqlCreate.append("if not exists ").append("adrule_cloud_ext");
-        sqlCreate.append("(");
-        // signmd5 is the primary key, so SQLite rejects a plain insert of a second row with the
-        // same value.
-        sqlCreate.append("signmd5 TEXT PRIMARY KEY,");
-        sqlCreate.append("extinfo TEXT,");
-        sqlCreate.append("uptime INTEGER");
-        sqlCreate.append(")");
         try {
-            db.execSQL(sqlCreate.toString());
+            db.execSQL(SQL_CREATE_CLOUD_EXT_TABLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
